Every failure message and the end-of-data message in the search result handler always shows one fixed toast text: "connect_net_fail" for code -1, "no_res" for code -2 and "load_finish" for code 3. The code that runs the search often knows more, such as a server-side reason for the failure, but has no way to show it. Senders should be able to put their own text in the message, with the current texts kept whenever they do not. Messages sent as they are today must look and behave exactly as now.

Today the handler has two failure branches, -1 and -2, that are copies of each other. Each one lowers activity.pageNumber by one. If activity.results is null, it shows the hot-word stub and hides the result list. It removes the footer when one is attached and an adapter exists, and then toasts a string resource. The only difference between the two branches is the resource: R.string.connect_net_fail for -1 and R.string.no_res for -2. Code 3 works the same way with R.string.load_finish. None of these branches reads anything from the Message except msg.what, so whatever the search code knows about why a request failed is lost.

The natural carrier for extra text is msg.obj, which these codes leave unused. I add a small helper that takes the message and a default resource id. It returns msg.obj as a string when it is a non-empty CharSequence, and otherwise returns the resource text, exactly as getResources().getString does now. I check against CharSequence rather than String so that a sender can pass a Spanned or a StringBuilder. Anything else in obj, such as an exception or a list, falls back to the default. That keeps the change safe if some sender already puts an unrelated object there. I still have to check whether any sender in SearchActivity or its loader probably sets obj to a String on these codes for another reason, because such a message would start showing that text.

I do not add a new message code for "failure with text" because that would add yet another copy of the failure branch. I also do not use msg.arg1 to carry a resource id, because that only allows texts that already exist as resources, and server-supplied reasons would still have no way through. Reading obj keeps the message protocol compatible. SearchActivity builds the handler as new SearchResultHandler(this), and that does not change at all.

Because both failure branches now need the same "resolve text, then undo" step, I fold their shared body into a single private method that takes the text to show. The -1 and -2 cases become one line each, differing only in the default resource. This is part of the feature: one place decides the text, and one place performs the rollback. The comments about undoing the page step and about the footer being removed only when one is attached and an adapter exists move with the code, so they stay true. The order within the rollback stays the same: decrement, hot-word check, notify and then remove the footer, then toast.

Code 3 gets the same treatment for its toast only. It still sets noMoreData to true, notifies the adapter and removes the footer in the same order. Codes 1 and 2 show no toast and are left alone. The dismissal of loadingDialog at the top and the resetting of loading and initialSearch at the bottom also stay where they are.

Edge cases: an empty string in obj falls back to the default, so a sender that builds a text and ends up with nothing still shows something useful. A null obj, which is what every sender passes today, gives the default as well. The toaster still receives a String, as it does from getString now.

Two examples. A message with what = -1 and no obj, sent while pageNumber is 3 and results is non-null, shows connect_net_fail and leaves pageNumber at 2, both now and after the change. A message with what = -2 and obj set to a server reason string, sent while results is null, today shows no_res and the hot words. After the change it still shows the hot words and rolls pageNumber back, but the toast shows the server reason instead.

A test should pin down that each of -1, -2 and 3 with a null obj shows its current resource text. It should check that a non-empty CharSequence in obj replaces that text, and that an empty string or a non-text object falls back. It should also confirm that pageNumber, view visibility and footer removal are the same whichever text is shown. The header comment at the top of the file also needs a sentence about the optional text, since it describes what each code does.

@@ -2,7 +2,8 @@
  * Applies search outcomes to SearchActivity. Each message first closes the loading dialog. Codes
  * -1 and -2 undo the page step and show the hot words if no results exist; 1 installs a first
  * batch; 2 appends a page; 3 marks the end. Every message finishes by setting loading and
- * initialSearch to false.
+ * initialSearch to false. Codes -1, -2 and 3 may carry their own toast text as a non-empty
+ * CharSequence in msg.obj; without one the default resource text is shown.
  */
 package com.selvezo.cpcnet;
 
@@ -30,32 +31,10 @@
     }
     switch (msg.what) {
       case -1://搜索失败
-        // Undoes one page step, so pageNumber 3 becomes 2.
-        activity.pageNumber--;
-        if(activity.results==null){
-          activity.hotViewStub.setVisibility(View.VISIBLE);
-          activity.searchListLayout.setVisibility(View.GONE);
-        }
-        // The footer is removed only when one is attached and an adapter exists, and the adapter
-        // is notified first.
-        if (activity.resultListView.getFooterViewsCount() > 0 && activity.resultAdapter != null) {
-          activity.resultAdapter.notifyDataSetChanged();
-          activity.resultListView.removeFooterView(activity.footerView);
-        }
-        activity.toaster.show(activity.getResources().getString(R.string.connect_net_fail));
+        onSearchFailed(messageText(msg, R.string.connect_net_fail));
         break;
       case -2://请求错误
-
-        activity.pageNumber--;
-        if(activity.results==null){
-          activity.hotViewStub.setVisibility(View.VISIBLE);
-          activity.searchListLayout.setVisibility(View.GONE);
-        }
-        if (activity.resultListView.getFooterViewsCount() > 0 && activity.resultAdapter != null) {
-          activity.resultAdapter.notifyDataSetChanged();
-          activity.resultListView.removeFooterView(activity.footerView);
-        }
-        activity.toaster.show(activity.getResources().getString(R.string.no_res));
+        onSearchFailed(messageText(msg, R.string.no_res));
         break;
       case 1://搜索结果返回
         // A fresh result set clears the end-of-data mark set by code 3.
@@ -97,7 +76,7 @@
       case 3:
         //没有更多数据
         activity.noMoreData = true;
-        activity.toaster.show(activity.getResources().getString(R.string.load_finish));
+        activity.toaster.show(messageText(msg, R.string.load_finish));
         activity.resultAdapter.notifyDataSetChanged();
         if(activity.resultListView.getFooterViewsCount()>0){
           activity.resultListView.removeFooterView(activity.footerView);
@@ -107,4 +86,36 @@
     activity.loading = false;
     activity.initialSearch = false;
   }
+
+  /**
+   * 取消息自带的提示文字，没有时使用默认资源
+   */
+  private String messageText(Message msg, int defaultRes) {
+    if (msg.obj instanceof CharSequence) {
+      CharSequence text = (CharSequence) msg.obj;
+      if (text.length() > 0) {
+        return text.toString();
+      }
+    }
+    return activity.getResources().getString(defaultRes);
+  }
+
+  /**
+   * 搜索失败时回退页码并提示
+   */
+  private void onSearchFailed(String text) {
+    // Undoes one page step, so pageNumber 3 becomes 2.
+    activity.pageNumber--;
+    if(activity.results==null){
+      activity.hotViewStub.setVisibility(View.VISIBLE);
+      activity.searchListLayout.setVisibility(View.GONE);
+    }
+    // The footer is removed only when one is attached and an adapter exists, and the adapter
+    // is notified first.
+    if (activity.resultListView.getFooterViewsCount() > 0 && activity.resultAdapter != null) {
+      activity.resultAdapter.notifyDataSetChanged();
+      activity.resultListView.removeFooterView(activity.footerView);
+    }
+    activity.toaster.show(text);
+  }
 }
